The deprecation visitor assumes that every call and dot reference it meets is complete. While someone is typing, Ruby code often is not: a line may stop right after the dot, or a call may have no usable command. Today such elements go straight to the deprecation checks, and a command of an unexpected kind makes the visit fail with a cast error. Calls and dot references that name no method, including the `handler.(x)` shorthand, should be skipped quietly. Anything with a method name must be checked as before, even when its arguments are still broken.

The visitor runs in an editor, so it sees Ruby in every intermediate state, not just finished files. Two of its methods take the shape of the tree for granted. `visitRCall` takes `rCall.getPsiCommand()`, casts it to `RPsiElement` and passes it to `GeneralDeprecations.checkGeneralCall`. `visitRDotReference` looks only at the Rails version before it passes the reference to `ActiveRecordDeprecations.checkActiveRecord`. Neither asks whether there is a method name to judge.

The cast is the sharper of the two problems. If the command is a non-null element that is not an `RPsiElement`, the cast throws `ClassCastException` and that visit ends in an error. If the command is null, the cast succeeds and the null travels on into `checkGeneralCall`. Whether that method copes with null still has to be checked, but the visitor should not rely on it. An element with no text is no better, because there is nothing in it to compare with a deprecated name or to highlight.

The dot reference case is the one a user is most likely to produce. Someone types `User.` and pauses. In an application on Rails 4.0 or higher, the present code hands that reference to `checkActiveRecord`, although the only thing that check could judge, a dynamic finder name, has not been written yet. With the new code, `lacksMethodName` starts at the last child, steps back over any error element, finds the dot and answers true, so the visit returns before the version is even looked up. For `User.find_by_name("x")` the last child of the reference is the name, the answer is false, and the reference goes through the version test to the same check as now.

I could simply skip any element that contains a syntax error, but that would be too blunt. In `User.find_by_name(` the name is complete and only the arguments are broken, and a warning there is still correct and useful. So I ask the narrower question of whether a name follows the dot. For the same reason I walk only over the direct children from the end and do not search the subtree: an error deep inside a chained receiver says nothing about the name at the end of the chain.

The walk has to pass whitespace, comments and `PsiErrorElement` nodes, because the parser may probably leave any of these after a dangling dot. If what remains is `.` or the safe navigation form `&.`, there is no name. If nothing remains, there is no name either. An error element that wraps an unexpected token after the dot is passed over in the same way, which is right, since that token is not a method name.

One complete form also ends in a dot: `handler.(x)`, Ruby's shorthand for invoking `call`. There the command is probably a dot reference whose source contains no method name, so it is skipped as well. I think that is the correct reading, because the source spells no deprecated name that a report could point at. It is a visible change in what gets checked, though, so it deserves to be stated openly and not slip in as a side effect.

For calls I put the conditions into `isCheckableCommand`: the command is an `RPsiElement`, it has text, and if it is an `RDotReference` it does not lack a method name. An `instanceof` test covers null and the wrong type together, so the cast that follows in `visitRCall` is safe. A plain command such as `named_scope` is not a dot reference, so it passes and reaches `checkGeneralCall` with the same element as today. Both visit methods share `lacksMethodName`, which keeps them from disagreeing about `User.` when it appears as a bare reference and when it is the command of a call.

The class comment says that calls and non-local identifiers are always checked, which stops being true for calls. I reword it to say that these checks do not depend on the Rails version, and add that calls and dot references naming no method are skipped. The public methods keep their signatures, so `Rails3DeprecatedInspection`, which only constructs the visitor, needs nothing new, and the helpers still receive the same visitor type.

Tests should pin down both sides of the line. `User.` and `User&.` with nothing after them should give no report and no exception, also with a trailing comment. `handler.(x)` should stay silent. On Rails 4.0 or higher, a dynamic finder such as `User.find_by_name("x")` should be reported exactly as it is now, and so should the same finder with an unclosed argument list, because that is the case a broader skip would lose.

@@ -2,17 +2,22 @@
  * Reports uses of deprecated Rails API with deprecated-style highlighting. Each visit method hands
  * a PSI node to GeneralDeprecations or ActiveRecordDeprecations. It passes this visitor along, so
  * those helpers report through the registerProblem override below. Calls and non-local identifiers
- * are always checked. Constants are checked only in Rails 3 applications, and dot references only
- * on Rails 4.0 or higher. The version is judged from the module that owns the element.
+ * are checked whatever the Rails version. Constants are checked only in Rails 3 applications, and
+ * dot references only on Rails 4.0 or higher. The version is judged from the module that owns the
+ * element. Calls and dot references that name no method, as in half-typed code, are skipped.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.inspections.rails3.deprecations.ActiveRecordDeprecations;
 import org.jetbrains.plugins.ruby.rails.inspections.rails3.deprecations.GeneralDeprecations;
@@ -32,9 +37,13 @@
 
   @Override
   public void visitRCall(final RCall rCall) {
-    // Only the call's command element is checked, cast to RPsiElement, not the whole call
-    // expression.
-    GeneralDeprecations.checkGeneralCall(this, (RPsiElement)rCall.getPsiCommand());
+    // Only the call's command element is checked, not the whole call expression, so a syntax error
+    // in the arguments does not prevent the check.
+    final PsiElement command = rCall.getPsiCommand();
+    if (!isCheckableCommand(command)) {
+      return;
+    }
+    GeneralDeprecations.checkGeneralCall(this, (RPsiElement)command);
   }
 
   @Override
@@ -57,6 +66,10 @@
 
   @Override
   public void visitRDotReference(RDotReference rDotReference) {
+    // A reference that stops at its dot has no name to recognize a dynamic finder by.
+    if (lacksMethodName(rDotReference)) {
+      return;
+    }
     if (!isRails4Enabled(rDotReference)) {
       return;
     }
@@ -70,6 +83,26 @@
     super.registerProblem(element, message, ProblemHighlightType.LIKE_DEPRECATED);
   }
 
+  private static boolean isCheckableCommand(@Nullable PsiElement command) {
+    // In incomplete code the command can be missing, empty or something other than a Ruby element.
+    if (!(command instanceof RPsiElement) || command.getTextLength() == 0) {
+      return false;
+    }
+    return !(command instanceof RDotReference) || !lacksMethodName((RDotReference)command);
+  }
+
+  private static boolean lacksMethodName(@NotNull RDotReference reference) {
+    // Only direct children are looked at: errors inside the receiver say nothing about the name.
+    PsiElement last = reference.getLastChild();
+    while (last instanceof PsiWhiteSpace ||
+           last instanceof PsiComment ||
+           last instanceof PsiErrorElement) {
+      last = last.getPrevSibling();
+    }
+    // Besides half-typed code this also covers the "handler.(x)" shorthand, which spells no name.
+    return last == null || last.textMatches(".") || last.textMatches("&.");
+  }
+
   private static boolean isRails3Enabled(@NotNull PsiElement element) {
     // The owning module decides the Rails version, so the same code may be checked in one module
     // and skipped in another.
